When neither the application nor the documentation key is in the registry, the installer always tries to show a Swing error dialog. In silent or console installs with no display it fails with an exception instead of explaining itself. Headless runs should report the same message as text and exit cleanly.

Today `execute` looks up the application key and, if that fails, the documentation key. When neither is found it calls `JOptionPane.showOptionDialog` with a null parent, then `System.exit(0)`. That works for a graphical install. When the JVM runs headless, as it does for a silent or console install on a server, Swing cannot create the dialog and throws a `HeadlessException`. The exit line after the dialog is then never reached. The user gets a stack trace and never sees the resource text that explains the missing base installation.

I want the check itself and its outcome to stay exactly as they are, and only change how the message is delivered. `java.awt.GraphicsEnvironment.isHeadless()` is the standard way to ask this, and it costs nothing to call. When it returns true, I send the `baseDoesNotExist` text to the wizard log through `logEvent`, in the same form `checkVersionKey` already uses. I also print it to standard error, prefixed with the `frameName` title, so a console user sees it. Then the existing exit runs. Catching the exception around the dialog would also work, but it treats a known environment as an error path and still needs the fallback output, so the explicit test is clearer. It needs one new import.

The `options` array is still built before the branch, so a missing "ok" resource behaves as before. The exit status stays 0 in both branches. The comment on the exit call claims the exit waits for a button press, which is false in the headless branch, so I reword it. A test should run the action with `java.awt.headless=true` and neither key registered. It should expect the message on standard error and in the log, with no exception, and also confirm the graphical branch still opens the dialog.

Take a headless run where both lookups return no software objects. Today `showOptionDialog` throws `HeadlessException` and the process never reaches `System.exit(0)`. With the new lines it logs the message, prints it as the frame name, a colon and the message, and exits with 0. With a display present, or when either key is found, nothing changes.

@@ -13,6 +13,7 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
+import java.awt.GraphicsEnvironment;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -49,17 +50,30 @@
 		
 		if(!boolAVEMSAppInstalled & !boolAVEMSDocInstalled)
 		{
-			JOptionPane.showOptionDialog(null,
-				rscBundleError.getString("baseDoesNotExist"),
-				rscBundleInstall.getString("frameName"),
-				JOptionPane.DEFAULT_OPTION,
-				JOptionPane.ERROR_MESSAGE,
-				null,
-				options,
-				options[0]);
+			String strMessage = rscBundleError.getString("baseDoesNotExist");
+			
+			// Without a display no dialog can be shown, so the message goes to the log and to
+			// standard error instead.
+			if(GraphicsEnvironment.isHeadless())
+			{
+				logEvent( this , "err", strMessage );
+				System.err.println(rscBundleInstall.getString("frameName") + ": " + strMessage);
+			}
+			else
+			{
+				JOptionPane.showOptionDialog(null,
+					strMessage,
+					rscBundleInstall.getString("frameName"),
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.ERROR_MESSAGE,
+					null,
+					options,
+					options[0]);
+			}
         
-			// showOptionDialog is modal, so this exit runs only after the user presses the single
-			// button. Status 0 ends the whole JVM, not just this wizard step.
+			// With a display, showOptionDialog is modal, so this exit runs only after the user
+			// presses the single button; headless, it runs right after the message is written.
+			// Status 0 ends the whole JVM, not just this wizard step.
 			System.exit(0);
 		}
 	}
